In the after-sales mode popup, tapping either refund option runs its own copy of the same steps: record the label and refund type, then recolour both options. The copies could drift apart, leaving the highlight wrong. Keep these steps in one place, with behaviour unchanged.

The branches for R.id.tv_money and R.id.tv_commodity_and_money in onClick do the same four things: set mode from the tapped TextView's text, set refundType, give the tapped option color_333 and give the other one color_999. They differ only in which view is which and in the number, yet each spells everything out, and in a different order: the first assigns mode at the top, the second at the bottom. A reader has to compare the lines to see that they mirror each other, and a colour change has to be made in both, crosswise.

I move the steps into one private method that takes the selected view, the unselected view and the type, so each branch becomes one call that states only what is specific to it. Two smaller helpers, one for colours and one for state, would still leave each branch to pair them correctly, and the point is that the label, number and highlight always move together. Looking the type up from the view would be more machinery than two options deserve.

Both branches must keep their return, because the comment there says that returning keeps the popup open while only cancel and complete go on to the dismiss call. In the second branch mode is now assigned before the colours and tvCommodityAndMoney is coloured before tvMoney; nothing in between reads those values, so the result is the same. onClick keeps its signature, which the generated view binding relies on when it calls target.onClick(v), and AfterSalesActivity constructs the popup as before.

Tapping tvMoney gives refundType 1, mode equal to its label, tvMoney in color_333 and tvCommodityAndMoney in color_999, both under the present lines and the new ones. Tapping tvCommodityAndMoney afterwards gives 2, its own label and the colours swapped, again in both. A test should pin down that sequence, checking the type, label and both colours after each tap, and that the popup is still showing.

@@ -108,16 +108,10 @@
             case R.id.tv_money:
                 // Returning instead of breaking keeps the popup open after an option is picked;
                 // only cancel and complete go on to the dismiss call after the switch.
-                mode = tvMoney.getText().toString();
-                refundType = 1;
-                tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                tvCommodityAndMoney.setTextColor(mContext.getResources().getColor(R.color.color_999));
+                selectMode(tvMoney, tvCommodityAndMoney, 1);
                 return;
             case R.id.tv_commodity_and_money:
-                refundType = 2;
-                tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                tvCommodityAndMoney.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                mode = tvCommodityAndMoney.getText().toString();
+                selectMode(tvCommodityAndMoney, tvMoney, 2);
                 return;
             default:
                 return;
@@ -126,6 +120,16 @@
 
     }
 
+    /**
+     * Records the tapped option's label and refund type, and highlights it over the other option.
+     */
+    private void selectMode(TextView selected, TextView unselected, int type) {
+        mode = selected.getText().toString();
+        refundType = type;
+        selected.setTextColor(mContext.getResources().getColor(R.color.color_333));
+        unselected.setTextColor(mContext.getResources().getColor(R.color.color_999));
+    }
+
     public interface AfterSalesPopListener {
         void clickComplete(String mode, int refundType);
     }
